When sending a packet to the server fails, the sender logs the error, closes the channel and throws the packet away, even though the next packet gets a brand new channel straight away. A single socket error, for instance after a network change, therefore always costs a packet that could probably still have gone out.

Whoever creates the sender should be able to choose how many times such a packet is tried again on a new channel, from zero to three, with other values rejected. Without a choice, nothing changes. A stopping thread must not keep retrying.

The sending loop looks up a channel for the current server address, opens and connects one if the cache has none, and then writes the packet until the buffer is drained. If the write throws an IOException, the handler logs it, removes the cached entry, closes the channel, and the finally block hands the buffer back to the pool. The packet is gone at that point, with no second chance.

What makes this wasteful is that the recovery is already half there. Dropping the channel from the cache exists precisely so that the next packet opens a new one. The code trusts a new channel to be usable, yet only for the packet after the one that hit the error.

With a connected datagram socket the error often has little to do with the packet being written. A PortUnreachableException can surface on a write because of an earlier datagram, and a socket bound to a network that has just gone away fails whatever it is given. In both cases the packet in hand is fine and only the socket is stale.

I want this to be an option and not a new default. Traffic carried through a tunnel usually has its own recovery higher up, and some of it is better lost than late. NxVpnService constructs this class, and its present call should keep compiling and keep its present result. So I add writeRetries as a last constructor parameter with a default of 0, which leaves existing arguments where they are.

The obvious cheap alternative is to put the failed buffer back on the input queue. That does not work well here. By the time of the write the buffer holds the header plus a possibly encrypted payload, so another pass through the loop would wrap it a second time. It would also go behind everything queued since, changing the order. Repeating only the write avoids both problems.

Repeating the write needs a new channel in the middle of handling a packet, so the block that opens, protects, connects, registers and caches a channel has to be usable from two places. I move it into openChannel, which returns null when connecting fails. The order of the steps stays as it is: protect comes before connect, and the channel becomes non-blocking before it is registered for reads. That matters for retries too, since replies arriving on the replacement channel have to reach the reader just like those on any other.

The loop then takes the cached channel or the result of openChannel, and on null releases the buffer and continues, as it does now after a failed connect. Exceptions outside the connect step, such as one from DatagramChannel.open or from the selector registration, still are not caught there and leave the helper as they leave the inline block today. During a retry they pass through the finally around the write, so the buffer is still returned to the pool exactly once.

The write itself goes into writePacket. It keeps the inner loop for non-blocking writes that send nothing, and the same handling on failure: same log text, cache removal, close. After that it either gives up or opens another channel and starts again. Before the second write I rewind the buffer. A failed datagram write probably leaves the position at 0 anyway, but rewinding makes it certain that header and payload go out whole, and the limit set by flip is untouched.

Take a buffer with position 0 and limit 100 whose first write throws PortUnreachableException. Today the error is logged, the channel is closed, the buffer is released and none of the 100 bytes are sent. With writeRetries at 1, the same error is logged and the same channel closed, then a new channel is opened and cached, and the 100 bytes are written there. With writeRetries left at 0, the function returns right after closing the channel, which is today's result.

Now take writeRetries at 2 with every write failing. The packet is attempted three times in total, each failure logs its own line, each failed channel is closed, and the cache entry is removed after the last one. The next packet therefore opens a channel afresh, as now. If connecting fails during a retry, openChannel logs the connection error and closes its channel, and writePacket returns at once without spending the remaining attempts, since another immediate connect would most likely fail the same way.

Interruption needs particular care. Writing to an interruptible channel on an interrupted thread closes the channel and throws ClosedByInterruptException, which is an IOException and so lands in the same handler. Without a check, a stopping thread would open up to three more sockets only to have each one closed again. So writePacket looks at the interrupt flag after a failure and returns when it is set. It reads the flag without clearing it, so the surrounding code can still notice the interruption.

I also want an upper limit. The retries are immediate and run on the one thread that sends, so all the packets behind the failing one wait while sockets are opened and closed. Three is plenty for replacing a stale socket, and a longer outage is not something to bridge by spinning. An init block rejects anything outside 0 to 3 with an IllegalArgumentException, so a mistaken value shows up where the object is built. I considered a pause between attempts, but that would hold up the queue for longer and bring in a second setting to tune.

One subtlety remains: the server address is read again on each attempt. If it changes between a failure and the retry, the already wrapped packet goes to the new server. The present code has a similar window between choosing the channel and building the packet, and I do not think it is worth guarding. The comments describing the write have to mention the option, because saying only that the next packet opens a new channel would no longer cover every case.

A test should pin down the default first: one failing write, no second attempt, buffer released once. With one retry, it should check that a failure followed by a success delivers the full header and payload once and leaves the new channel cached. Further cases are exhausted retries, a connect failure during a retry, an interrupted thread that opens no further channel, and the constructor rejecting -1 and 4 while accepting 0 and 3. Provoking write failures probably needs a fake channel, which is the awkward part of setting this up.

@@ -2,7 +2,8 @@
  * Drains queued packets on its own thread and sends each to the current server over a
  * DatagramChannel cached per ip. Each buffer is flipped, its bytes optionally encrypted, then
  * rewritten in place as the service header followed by the payload and released to the pool after
- * the write. New channels are registered with the shared selector for reads so replies reach the
+ * the write. A failed write can be repeated on a fresh channel, up to writeRetries times. New
+ * channels are registered with the shared selector for reads so replies reach the
  * selector-driven reader. When the loop ends, by interruption or any error, all cached channels
  * are closed.
  */
@@ -18,9 +19,13 @@
 
 /**
  * Send UDP request to tunnel
+ *
+ * @param writeRetries how often a packet whose write failed is tried again, each time on a newly
+ * opened channel. 0 drops the packet after the first failure; the highest allowed value is 3.
  */
 class UDPOutput(private val inputQueue: ConcurrentLinkedQueue<ByteBuffer>,
-               private val selector: SelectorHelper, private val vpnService: NxVpnService) : Runnable {
+               private val selector: SelectorHelper, private val vpnService: NxVpnService,
+               private val writeRetries: Int = 0) : Runnable {
     /**
      * The callback closes whichever channel the cache evicts as its eldest entry.
      */
@@ -31,6 +36,12 @@
                     closeChannel(eldest?.value)
                 }
             })
+
+    init {
+        require(writeRetries in 0..MAX_WRITE_RETRIES) {
+            "writeRetries must be between 0 and $MAX_WRITE_RETRIES: $writeRetries"
+        }
+    }
 
     override fun run() {
         Timber.i("Started")
@@ -49,26 +60,12 @@
                 }
 
 
-                var outputChannel = channelCache[vpnService.ip]
+                val outputChannel = channelCache[vpnService.ip] ?: openChannel()
                 if (outputChannel==null){
-                    outputChannel = DatagramChannel.open()
-                    vpnService.protect(outputChannel.socket())
-                    try {
-                        // On connect failure the buffer is released and nothing is cached, so the
-                        // next packet tries a fresh channel.
-                        outputChannel.connect(InetSocketAddress(vpnService.ip, vpnService.port))
-                    } catch (e: Exception) {
-                        Timber.e(e, "Connection error: ${vpnService.ip}")
-                        closeChannel(outputChannel)
-                        ByteBufferPool.release(readBuffer)
-                        continue
-                    }
-                    outputChannel.configureBlocking(false)
-                    selector.register(outputChannel,SelectionKey.OP_READ)
-                    val ip = vpnService.ip
-                    if (ip != null) {
-                        channelCache[ip] = outputChannel
-                    }
+                    // On connect failure the buffer is released and nothing is cached, so the
+                    // next packet tries a fresh channel.
+                    ByteBufferPool.release(readBuffer)
+                    continue
                 }
 
                 if (readBuffer!=null){
@@ -98,15 +95,7 @@
 
 
                     try {
-                        // A non-blocking write can return without sending, so it repeats until the
-                        // buffer is drained.
-                        while (readBuffer.hasRemaining()) outputChannel.write(readBuffer)
-                    } catch (e: IOException) {
-                        Timber.e(e, "write error: ${vpnService.ip}")
-                        // A write error drops the channel from the cache and closes it, so the
-                        // next packet opens a new one.
-                        channelCache.remove(vpnService.ip)
-                        closeChannel(outputChannel)
+                        writePacket(readBuffer, outputChannel)
                     } finally {
                         ByteBufferPool.release(readBuffer)
                     }
@@ -127,6 +116,57 @@
         }
     }
 
+    /**
+     * Opens, connects, registers and caches a channel to the current server. Returns null when
+     * connecting fails; the channel is closed and nothing is cached then.
+     */
+    private fun openChannel(): DatagramChannel? {
+        val outputChannel = DatagramChannel.open()
+        vpnService.protect(outputChannel.socket())
+        try {
+            outputChannel.connect(InetSocketAddress(vpnService.ip, vpnService.port))
+        } catch (e: Exception) {
+            Timber.e(e, "Connection error: ${vpnService.ip}")
+            closeChannel(outputChannel)
+            return null
+        }
+        outputChannel.configureBlocking(false)
+        selector.register(outputChannel,SelectionKey.OP_READ)
+        val ip = vpnService.ip
+        if (ip != null) {
+            channelCache[ip] = outputChannel
+        }
+        return outputChannel
+    }
+
+    /**
+     * Writes a finished packet, repeating it on a fresh channel up to writeRetries times when the
+     * write fails. The caller releases the buffer.
+     */
+    private fun writePacket(packet: ByteBuffer, firstChannel: DatagramChannel) {
+        var outputChannel = firstChannel
+        var retriesLeft = writeRetries
+        while (true) {
+            try {
+                // A non-blocking write can return without sending, so it repeats until the
+                // buffer is drained.
+                while (packet.hasRemaining()) outputChannel.write(packet)
+                return
+            } catch (e: IOException) {
+                Timber.e(e, "write error: ${vpnService.ip}")
+                // A write error drops the channel from the cache and closes it, so the retry or
+                // the next packet opens a new one.
+                channelCache.remove(vpnService.ip)
+                closeChannel(outputChannel)
+            }
+            // An interrupt also surfaces as a write error; a stopping thread must not retry.
+            if (retriesLeft == 0 || Thread.currentThread().isInterrupted) return
+            retriesLeft--
+            outputChannel = openChannel() ?: return
+            packet.rewind()
+        }
+    }
+
     private fun closeAll() {
         for ((_, value) in channelCache) closeChannel(value)
         channelCache.clear()
@@ -142,5 +182,7 @@
 
     companion object {
         private const val MAX_CACHE_SIZE = 10 //最大缓存Socket数量
+        // Retries are immediate and hold up the queue, so their number stays small.
+        private const val MAX_WRITE_RETRIES = 3
     }
 }
